Loading another page of gifts refreshes the whole grid, so every cell already on screen is bound again just to show up to 20 more. The same refresh happens when the last page is already out and nothing is added, and setting a long list refreshes twice. Paged gifts are also held in two lists that must be kept in step. Loading a page should announce only the cells that are new and do nothing when none are left, and setting gifts should refresh once. Which gifts show, in what order and when, must stay the same.

The paging works by copying. setGifts puts a list of more than 30 gifts into allGifts, and loadNextPage copies a window of 20 from there into displayedGifts, which is the list getItemCount and bindGift read. A list of 30 or fewer skips allGifts and goes straight into displayedGifts. So there are two storage modes, and an empty allGifts doubles as the flag that says paging is off.

The cost sits at the end of loadNextPage. Whatever the loop did, the method finishes with notifyDataSetChanged, which tells RecyclerView that anything may have changed. It then has to bind every attached cell again, although the earlier gifts are the same objects at the same positions. Each of those binds goes through bindGift, which sets up the icon's layout again and probably asks for its image again as well.

Take 45 gifts. Today setGifts fills allGifts with 45 entries, and the first page copies indices 0 to 19. The next call copies 20 to 39, and the one after clamps endIndex to 45 and copies 40 to 44. A further call starts with pageIndex at 3, so startIndex is 60 while endIndex is clamped to 45. The loop adds nothing, pageIndex still moves to 4, and the full refresh still fires.

That last case matters because I know a profile tab fragment calls loadNextPage on this adapter, probably as the user reaches the end of the grid. If so, it can easily be called again after everything is out, and each such call costs a full refresh with no visible gain. I still have to check what triggers the call, but the adapter should be cheap there either way.

There is also a doubled refresh at the start. For a long list, setGifts calls loadNextPage, which notifies, and then notifies again itself. The second call carries no information. It exists because the first page goes through the same copying method that later pages use, while the short branch needs a notification of its own.

All of this comes from representing "how much is shown" as a second list. What is shown is always a leading part of what was received, so a single number describes it completely. I keep every converted gift in one list, gifts, and hold the length of the shown part in visibleCount. getItemCount returns that number, and bindGift indexes gifts directly, since position i in the shown part is position i in the whole.

With that, the short and long modes stop being separate paths. Both convert everything into gifts, and only the starting count differs: 20 when the total is above 30, otherwise the total itself. The limit of 30 and the page size of 20 are bare numbers today, with 20 written twice in the window arithmetic, so I give each a name. The comparison stays strictly greater than 30, so 30 gifts still show at once and 31 still start with 20.

loadNextPage becomes a question of how many are left. It takes the smaller of the page size and the size of gifts minus visibleCount, returns if that is not positive, and otherwise raises the count and reports the new range with notifyItemRangeInserted. For 45 gifts the calls after setGifts report 20 cells from position 20, then 5 cells from position 40. The next call finds zero left and returns without a notification.

A list of 12 shows that no separate flag is needed. Today all 12 go into displayedGifts, allGifts stays empty, and loadNextPage skips its body. In the new form visibleCount is 12 and so is the size of gifts, so zero are left and the method returns at once. Calling it before any gifts are set gives the same answer, zero minus zero. The CollectionUtils check loses its purpose, and its import goes with it.

Order inside loadNextPage is the one thing to get right. RecyclerView compares reported insertions with getItemCount when it lays out, and a mismatch there can end in an inconsistency crash. So visibleCount has to grow before the range is reported, and the reported count has to be exactly the growth. Taking both from the same two local values makes that hard to get wrong later, and I note the reason beside the call.

I considered keeping both lists and only swapping the notification. That would fix the visible cost, but it would leave the copying, the page counter that runs past the end, and the need for a separate guard for the exhausted case. Computing the difference between old and new contents with DiffUtil would be heavier for no benefit, because the adapter already knows exactly which cells are new.

setGifts keeps notifyDataSetChanged, now once. There the contents really are replaced, and nothing links the old gifts to the new ones, so a full refresh is honest. It still clears first, so a second call replaces the gifts and returns a paged list to its first 20. The signature keeps the plain List parameter, because the fragment passes a value cast to that type, and I see no reason to disturb it.

One effect will be noticeable. With a range insertion, RecyclerView's default item animator can fade the new cells in, where a full refresh simply redraws. I think that suits newly loaded gifts, and a host that dislikes it can probably turn the animator off on its own view. A caller with its own data observer would also receive an insertion event instead of a general change, and no event at all when nothing is left. I doubt anything depends on that, but it is worth a check.

A test should register an observer and record events. With 45 gifts it should see one full change from setGifts and a count of 20, then insertions (20, 20) and (40, 5), then silence with the count still at 45. Lists of 30 and 31 pin the boundary, with counts of 30 and 20, and for 31 the next page is an insertion of 11 at position 20. Setting a short list after a partly paged long one should give exactly the short list's size, which proves no state carries over.

@@ -1,10 +1,9 @@
 /*
  * Shows received gifts as a list of icon, name and count cells, and opens a detail dialog when a
- * cell is tapped. setGifts converts each received gift into an honor gift. Lists of more than 30
- * go into allGifts and are released 20 at a time through loadNextPage, while shorter lists fill
- * displayedGifts directly. displayedGifts is the only list the RecyclerView reads, through
- * getItemCount and bindGift. pageIndex records how many pages of allGifts have been appended so
- * far.
+ * cell is tapped. setGifts converts each received gift into an honor gift and keeps them all in
+ * gifts, whatever the length. visibleCount says how many of them, counted from the start, the
+ * RecyclerView shows. Lists of more than 30 start at 20 and grow by up to 20 at a time through
+ * loadNextPage, while shorter lists are visible in full from the start.
  */
 package app.adapter;
 
@@ -23,7 +22,6 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.prilelor.elrorio.model.bean.ItemGiftReceived;
 import com.prilelor.elrorio.model.bean.ItemHonorGift;
 import com.prilelor.elrorio.utils.DisplayUtils;
@@ -33,13 +31,24 @@
 import java.util.List;
 
 public class GiftHonorAdapter extends RecyclerView.Adapter {
-    private ArrayList displayedGifts = new ArrayList();
-    private ArrayList allGifts = new ArrayList();
     /**
-     * Count of pages already copied from allGifts; setGifts resets it to 0, so paging restarts
-     * from the first gift.
+     * Longest list that is shown in one go; anything longer is paged.
      */
-    private int pageIndex = 0;
+    private static final int MAX_UNPAGED_GIFTS = 30;
+    /**
+     * Largest number of gifts released per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every gift from the last setGifts call, in the order received.
+     */
+    private final ArrayList<ItemHonorGift> gifts = new ArrayList<>();
+    /**
+     * Length of the leading part of gifts that the RecyclerView shows. It never exceeds
+     * gifts.size(), and the two are equal once nothing is left to load.
+     */
+    private int visibleCount = 0;
 
     static class GiftHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -102,30 +111,24 @@
         view.findViewById(ResourceIds.close_button).setOnClickListener(closeView -> dismissDialog(dialog, closeView));
     }
 
-    // Appends the next page of 20 gifts from the full list
+    // Makes the next page of gifts visible and reports only those cells as new
     public void loadNextPage() {
-        // An empty allGifts means short-list mode, where nothing is paged. With 45 gifts, page 0
-        // copies indices 0-19 and page 1 copies 20-39. Page 2 clamps endIndex to 45 and copies
-        // 40-44. A further call has startIndex 60 and endIndex 45, so the loop adds nothing, but
-        // pageIndex still advances.
-        if (!CollectionUtils.isEmpty(this.allGifts)) {
-            int curPage = this.pageIndex;
-            this.pageIndex = curPage + 1;
-            int startIndex = curPage * 20;
-            int endIndex = this.pageIndex * 20;
-            if (endIndex > this.allGifts.size()) {
-                endIndex = this.allGifts.size();
-            }
-            for (int i = startIndex; i < endIndex; i++) {
-                this.displayedGifts.add((ItemHonorGift) this.allGifts.get(i));
-            }
-            notifyDataSetChanged();
+        int firstNew = this.visibleCount;
+        int added = Math.min(PAGE_SIZE, this.gifts.size() - firstNew);
+        // Nothing is left when no gifts were set, when the list was short enough to show at once,
+        // or when the last page is out. With 45 gifts the count goes 20, 40, 45 and then stays.
+        if (added <= 0) {
+            return;
         }
+        // The count grows before the notification, because RecyclerView checks the reported range
+        // against getItemCount.
+        this.visibleCount = firstNew + added;
+        notifyItemRangeInserted(firstNew, added);
     }
 
     public void bindGift(GiftHolder holder, int position) {
-        // position indexes displayedGifts, not allGifts.
-        ItemHonorGift gift = (ItemHonorGift) this.displayedGifts.get(position);
+        // The visible gifts are the leading part of gifts, so position needs no translation.
+        ItemHonorGift gift = this.gifts.get(position);
         if (gift != null) {
             ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
             // Four square icons share the screen width minus dpToPx(72). For example, with a width
@@ -143,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return this.displayedGifts.size();
+        return this.visibleCount;
     }
 
     @Override
@@ -155,21 +158,14 @@
     public void setGifts(List receivedGifts) {
         // All state is reset first, so a second call replaces the gifts instead of appending to
         // them. With 31 or more gifts only the first 20 show until loadNextPage is called. With 30
-        // or fewer, all gifts show at once and loadNextPage does nothing, because allGifts stays
-        // empty.
-        this.displayedGifts.clear();
-        this.allGifts.clear();
-        this.pageIndex = 0;
-        if (receivedGifts.size() > 30) {
-            for (ItemGiftReceived gift : (List<ItemGiftReceived>) receivedGifts) {
-                this.allGifts.add(toHonorGift(gift));
-            }
-            loadNextPage();
-        } else {
-            for (ItemGiftReceived gift2 : (List<ItemGiftReceived>) receivedGifts) {
-                this.displayedGifts.add(toHonorGift(gift2));
-            }
+        // or fewer, all gifts show at once and loadNextPage finds nothing left to add.
+        this.gifts.clear();
+        this.visibleCount = 0;
+        for (ItemGiftReceived gift : (List<ItemGiftReceived>) receivedGifts) {
+            this.gifts.add(toHonorGift(gift));
         }
+        int total = this.gifts.size();
+        this.visibleCount = total > MAX_UNPAGED_GIFTS ? PAGE_SIZE : total;
         notifyDataSetChanged();
     }
 
